The diagnosis input form advertises a field type (numeric, hex, alphanumeric, DoIP ID) and a maximum length to the front end, but when the user's answer comes back it is sent to DAVM without any check. Text that is too long or uses characters the form does not allow goes straight into the reply. Entered text should be checked against the form's type and length before it is sent. Text that fails should not reach DAVM, and the same input form should be shown again. Empty answers, cancel and free-text fields should behave as they do today.

Today onProcess builds a one-field InputMessage. The header flag chooses fieldType, and the header item count goes into maxLen. The form is posted to the front end as JSON with code 5, and the message is kept in lastInputMessage. After that nothing reads lastInputMessage. processSingleInput takes parms[0], turns it into a C-string body with buildCStringBody, writes the whole shared message into the global buffer and posts it to DAVM. The type and length the form declared play no part in that path. So the reply depends entirely on the front end enforcing them, and a text such as "12G4" for a hex field reaches DAVM unchanged.

I want to check the answer against the stored form at the point where the body is replaced. The check belongs inside the existing branch that runs only when requestSelection is not 65532 and a parameter is present. That keeps the cancel key and the no-parameter case exactly as they are: the body is left alone, the selected index is set, and the message is sent. When the text fails, I re-post lastInputMessage to the front end and return false from processSingleInput before anything touches lastSharedMessage or the global buffer. onUserInput ignores that return value and still returns true. That is right, because the input was handled: the processor is still waiting for a valid answer. Simply dropping the input would leave the front end with no form at all.

Re-posting needs the same three steps onProcess uses: serialize with JSON.toJSONString, set it as the body of the global diagnostic message with code 5, and call postDiagnosticMessageToFrontEnd. I move them into a small private method and call it from both places, so the resent form is byte-for-byte what was first shown.

For the length limit I do not read maxLen back from the InputField. The comment in onProcess promises that a body which fails to parse yields a form without a max length, because the maxLen assignment sits inside the try after the two nextCString calls. To keep the local check consistent with what the front end was told, I keep a separate int, lastMaxLen. onProcess resets it to 0 at its start and sets it to len only on the line right after maxLen is assigned. onEnter and onExit clear it along with the other two fields. A value of 0 or less means no limit, so an item count of 0 does not suddenly reject every answer. Length is counted in Java characters of the entered string, not in encoded bytes. That matches a form-level limit the front end can show.

The character rules follow the branches in onProcess. NUMERIC covers D, d, N, n, F and f. Since F probably means a fractional value, I accept an optional leading sign, digits, and at most one decimal point, with at least one digit. HEX accepts only 0-9, A-F and a-f. NUMERICANDCHARACTER accepts ASCII letters and digits only. HEX_AND_DEC, used for the DoIP ID, accepts hex digits after an optional "0x" or "0X" prefix, and needs at least one digit after the prefix. Plain decimal is a subset of that, so both notations pass. TEXT, and anything not matched, accepts everything, just as unlisted flags already fall back to TEXT. I use explicit ASCII ranges instead of Character.digit or isLetterOrDigit, because those also accept non-ASCII digits and letters that a hex or alphanumeric field should not take.

Empty or null text is always accepted. Today an empty answer is encoded and sent, and a null result from buildCStringBody becomes a single zero byte. Some procedures probably rely on submitting an empty value, so the check must not block that. A missing lastInputMessage also passes. It is always set in onProcess, but the check should not be the thing that fails first.

Two examples. A flag of 88 ('X', or 80 remapped to 88) with item count 4 gives a HEX field with maxLen 4. An answer of "1A2B" is sent exactly as today. "12G4" is sent today, but with the new check the form is shown again and DAVM receives nothing. "12345" fails on length alone. A flag of 35 with item count 0 gives HEX_AND_DEC with no limit, so "0x1A2B" and "6699" both pass, while "0x" or "12-3" bring the form back.

I considered rejecting inside onUserInput by returning false. That return value appears to mean "not my message type" to the caller, and returning false there would probably hand the input to other handling. Re-posting inside processSingleInput keeps that contract. I also considered putting the rejected text into selectedValue so the user can correct it, but that changes what the form shows. Resending the original form is the smaller step.

A test should cover: the hex rejection and acceptance above; the length limit at exactly maxLen and at one more; that an empty answer and key 65532 still reach postMessageToDAVMAutoReset; that a TEXT field passes any text; that after a body parse failure no length limit applies; and that a rejected answer leaves the body of lastSharedMessage untouched and posts code 5 again.

The method comment on processSingleInput has to mention the new rejection path, since it currently describes only the cancel and null-encoding cases.

@@ -32,22 +32,30 @@
      */
     private SharedMessage lastSharedMessage;
     private InputMessage lastInputMessage;
+    /**
+     * Maximum input length that was sent with the form; 0 or less means no limit, which is also
+     * the case when the body could not be read.
+     */
+    private int lastMaxLen;
 
     @Override
     protected void onEnter(int ptFrom) {
         lastSharedMessage = null;
         lastInputMessage = null;
+        lastMaxLen = 0;
     }
 
     @Override
     protected void onExit(int ptTo) {
         lastSharedMessage = null;
         lastInputMessage = null;
+        lastMaxLen = 0;
     }
 
     @Override
     protected void onProcess(DAVMServiceClient davmClient, SharedMessage sharedMessage, DAVMNotification davmNotification) {
         lastSharedMessage = sharedMessage;
+        lastMaxLen = 0;
         InputMessage inputMessage = new InputMessage();
         inputMessage.fields = new InputMessage.InputField[1];
         inputMessage.fields[0] = new InputMessage.InputField();
@@ -92,6 +100,7 @@
             inputMessage.fields[0].selectedValue = inputMessage.fields[0].defaultValue[0];
             inputMessage.fields[0].enabled = true;
             inputMessage.fields[0].maxLen = len;
+            lastMaxLen = len;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +108,13 @@
         lastInputMessage = inputMessage;
 
 
+        postInputForm(inputMessage);
+    }
+
+    /**
+     * Posts the input form to the front end as JSON with code 5.
+     */
+    private void postInputForm(InputMessage inputMessage) {
         String s = JSON.toJSONString(inputMessage);
         getContext().getGlobalDiagnosticMessage().setBody(s);
         getContext().getGlobalDiagnosticMessage().setCode(5);
@@ -149,7 +165,13 @@
     private boolean processSingleInput(int requestSelection, String[] parms,String culture) {
         // Key 65532 or no parameters leave the original body untouched, but the selected index is
         // still set and the message is sent. A null encoding result becomes a single zero byte.
+        // Text that does not fit the form's field type or max length is not sent; the same form
+        // is posted to the front end again instead.
         if (requestSelection != 65532 && parms != null && parms.length > 0) {
+                if (!isAcceptableInput(parms[0])) {
+                    postInputForm(lastInputMessage);
+                    return false;
+                }
                 byte[] b = buildCStringBody(parms[0],culture);
                 if (b == null) {
                     //如果输入的不是CString的话
@@ -176,4 +198,61 @@
 
         return true;
     }
+
+    /**
+     * Checks entered text against the field type and max length of the form posted by onProcess.
+     * Empty text is always accepted, and TEXT fields accept any characters.
+     */
+    private boolean isAcceptableInput(String text) {
+        if (text == null || text.isEmpty() || lastInputMessage == null) {
+            return true;
+        }
+        if (lastMaxLen > 0 && text.length() > lastMaxLen) {
+            return false;
+        }
+        InputMessage.InputField field = lastInputMessage.fields[0];
+        int start = 0;
+        if (field.fieldType == InputMessage.FieldType.NUMERIC) {
+            if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+                start = 1;
+            }
+            boolean dot = false;
+            boolean digit = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return false;
+                }
+            }
+            return digit;
+        } else if (field.fieldType == InputMessage.FieldType.NUMERICANDCHARACTER) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (field.fieldType == InputMessage.FieldType.HEX_AND_DEC) {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                start = 2;
+            }
+        } else if (field.fieldType != InputMessage.FieldType.HEX) {
+            return true;
+        }
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
